The login and payment result callbacks each carry their own identical copy of the code that hands a JSON string to a Lua function on the GL thread and then releases the id. Both should share one delivery path, so the call-once-then-release rule lives in a single place.

Right now loginCallback and payCallback are the same method under two names. Each posts a Runnable with runOnGLThread. The Runnable calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with the captured funcId and then releaseLuaFunction on that same id. Only the comments differ. Because of this, the rule that an id gets exactly one call and is released afterwards is written down twice. If one copy ever changes, for example the order of call and release, the login and pay results would quietly behave differently.

I want one private helper that does the post, the call and the release. loginCallback and payCallback stay as thin wrappers that delegate to it. That way the many call sites in login and payProduct stay as they are, and each result path still has a name that says what it answers. I am not folding initSdkCallback into the helper. It reads initSdkFuncId when the Runnable runs, not when it is posted, it resets the field to -1 afterwards, and it delivers only when an id is waiting. That is a different contract from a captured one-shot id.

Nothing a caller sees changes. The thread hop, the order of call then release, and the JSON strings all stay the same. Take payProduct("{\"title\":\"gems\",\"price\":\"600\"}", 9). Parsing fails, so payCallback(9, ...) is reached with code "-100" and the parse-error message. Today that gives one call to Lua id 9 followed by one release. After the refactor the helper does exactly the same for id 9. A login failure on id 5 likewise still produces one call with the code, msg and ext JSON, then a release of 5. The comments in both wrappers have to be trimmed so they describe delegation and no longer claim to post on their own. The one-shot warning moves into the helper.

A test should check that for login(5) and for a bad payProduct on id 9 the bridge sees exactly one callLuaFunctionWithString followed by one releaseLuaFunction for that id, with the same payload as before.

@@ -261,18 +261,23 @@
         }
     }
 
+    //回调 Lua 一次并释放
+    private static void callLuaOnce(final int funcId, final String info){
+        rootActivity().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // The call goes to the id of the request that the result answers, and each
+                // delivery releases that id, so the id must not be reused afterwards.
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcId, info);
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(funcId);
+            }
+        });
+    }
+
     //登陆SDK的回调
     private static void loginCallback(final int funcId, final String info){
-        rootActivity().runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // The call goes to the id of the login call that the result answers, and each
-                // delivery releases that id. Success and failure both come through here, each with
-                // its own JSON shape.
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcId, info);
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(funcId);
-            }
-        });
+        // Success and failure both come through here, each with its own JSON shape.
+        callLuaOnce(funcId, info);
     }
 
     // 登陆SDK
@@ -394,15 +399,9 @@
 
     //支付的回调
     private static void payCallback(final int funcId, final String info){
-        // Posts to the GL thread like the other callbacks. Each id gets exactly one call and is
-        // then released, so it must not be reused after a payment result.
-        rootActivity().runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(funcId, info);
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(funcId);
-            }
-        });
+        // Uses the same one-shot GL-thread delivery as login, so the id must not be reused after
+        // a payment result.
+        callLuaOnce(funcId, info);
     }
 
     //支付SDK
